A scanned junk file carries its name, path and size, but nothing about what kind of file it is. Any code that wants to group, filter or sort by file type has to cut the extension out of the name itself. The sorting code already does this, taking everything from the first dot, so "backup.tar.gz" counts as ".tar.gz" and a hidden file like ".nomedia" looks like it has an extension. The scan result should report its own extension, and answer whether it is of a given type, consistently and regardless of letter case.

The class is a plain value holder. It keeps the File, its path, its bare name, the size as text and as bytes, an icon resource id and the delete flag, and exposes getters for most of them. Nothing in it describes the type of the file, even though that is the main thing the cleaner cares about after size. The type is only implicit in fileName.

Elsewhere in the program the comparators take the extension by cutting fileName at indexOf('.'). That takes the first dot, so it returns ".tar.gz" for "backup.tar.gz", keeps the dot, and keeps the original case. A second caller wanting the file type would probably copy that substring and pick up the same quirks. The value object is the natural place to define the extension once.

I want two additions. The first returns the extension without the dot, in lower case, or an empty string when the name has none. The second answers whether the file has a given extension, ignoring case, and accepts the argument with or without a leading dot, because callers write both ".jpg" and "jpg". Both are computed from fileName on demand through one private static helper, so the logic lives in a single place and the instance method stays a one-liner.

I considered storing the extension as a final field filled in by the constructor. That would be a new field next to the seven that equals, hashCode and toString cover, and it would raise the question of whether those methods must include it. It is fully derived from fileName, which is final, so computing it each time costs a lastIndexOf and a substring and can never disagree with the name. The existing equality, hash and string form stay untouched, and the header comment's "all seven fields" stays true. I will add a sentence there saying the extension is derived rather than stored.

The edge cases are what the helper's condition has to get right. It uses lastIndexOf('.') and treats a dot at position 0 as "no extension", so hidden files like ".nomedia" give "" instead of "nomedia". A dot in the last position, as in "file.", also gives "", because an empty extension is not useful. A name with no dot gives "". A null fileName gives "" instead of throwing, since the constructor accepts whatever it is passed. Lower-casing uses Locale.ROOT, so a device set to a Turkish locale still turns "IMAGE.GIF" into "gif" and not into a dotless-i variant. That needs a java.util.Locale import next to Objects.

For the check method, a null argument returns false. After an optional leading dot is stripped, an empty argument also returns false. Otherwise "" or "." would match every file without an extension, which is almost certainly not what a caller asking "is this a X file" means. The comparison uses equalsIgnoreCase against the already lower-cased extension, so the argument's case does not matter.

Some examples. For fileName "backup.tar.gz", the existing comparator logic yields ".tar.gz". The new extension is "gz", and checking with ".GZ" or "gz" gives true. For "Photo.JPG" the extension is "jpg" and a check with "jpg" gives true. For ".nomedia" the first-dot logic yields ".nomedia" as if it were all extension, while the new method gives "" and any check is false. "notes" and "notes." both give "".

Nothing existing changes. The getters, setters, equals, hashCode and toString stay as they are, and the constructor signature is the same, so the JunkFile construction in the scan and every adapter use still compile and behave identically. I am deliberately not changing the comparators to use the new method, because that would change the sort order users see. A test should pin down "a.tar.gz" → "gz", "A.JPG" → "jpg", ".nomedia" → "", "x." → "", "x" → "", and a null name → "". It should also check that the type test accepts ".JPG" and "jpg" for "a.jpg" and rejects null, "" and ".".

@@ -2,11 +2,13 @@
  * Value object describing one file found during a scan: the File, its path and name, its size both
  * as text and in bytes, an image resource id, and whether it is marked for deletion. Only
  * fileSizeText and isForDelete can change after construction, and equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. The extension is read from fileName on demand rather than stored, so it
+ * can never disagree with the name and takes no part in equality.
  */
 package com.solmetro.cleaner.ui.files;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class JunkFile {
@@ -35,6 +37,28 @@
 
     public final String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the extension of the file name without its dot, in lower case, or an empty string when
+     * the name has none. Only the part after the last dot counts, so "backup.tar.gz" gives "gz"; a
+     * name whose only dot is its first character, such as ".nomedia", and a name ending in a dot
+     * have no extension.
+     */
+    public final String getExtension() {
+        return extensionOf(fileName);
+    }
+
+    /**
+     * Returns true when the file name has the given extension, ignoring case. The argument may be
+     * given with or without its leading dot; null or an empty extension never matches.
+     */
+    public final boolean hasExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(getExtension());
     }
 
     public final String getFilePath() {
@@ -97,6 +121,17 @@
         return result + (isForDelete ? 1 : 0);
     }
 
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "JunkFile(file=" + file + ", filePath=" + filePath + ", fileName=" + fileName + ", fileSizeText="
